Every activity built on the locale base class gets the accelerometer-driven "turn the phone to portrait mode" toast in the sdk flavor, and there is no way for a particular screen to turn it off. Screens that are fine or even better in landscape still get nagged, and the sensor is kept running for nothing. A subclass should be able to opt out of the hint for itself, while all existing screens keep today's behaviour. Opting out must not leave the resume and pause handling touching a sensor manager that was never set up.

Today the base activity decides three separate times whether the portrait hint is active. In onCreate it calls registerForListener when BuildConfig.FLAVOR, lowercased, equals "sdk". In onResume and onPause it repeats the same test before calling registerListener and unregisterListener on sensorManager. The comment in onResume already warns that the checks must stay identical, because sensorManager is only assigned inside registerForListener. That tight coupling is exactly what blocks any per-screen choice.

Consider a subclass that wants no hint. It cannot skip the base onResume, since AppCompatActivity needs super to be called. It could override registerForListener to do nothing, but only if it lives in the same package, because that method has package access. The login activities live in other packages, so they cannot reach it at all. Even a same-package override would leave sensorManager null, and the unchanged flavor check in onResume would then dereference it and crash. So today there is simply no safe opt-out.

What I want is one decision, made once per activity instance, that all three lifecycle methods read. I will add a boolean field, portraitHintActive, and set it in onCreate to the flavor test combined with a new protected hook, wantsPortraitHint(). The hook returns true by default. onCreate registers the listener only when the field is true, and onResume and onPause check the field instead of repeating the flavor comparison. Registration and use can then no longer drift apart, because the field is the only source of truth after onCreate.

I prefer an overridable method over a setter or an intent extra. A setter would have to be called before super.onCreate to take effect, or it would need code that registers and unregisters at runtime while the activity is in various lifecycle states. That is more surface than the need calls for. An intent extra would put the decision on whoever starts the activity, while it really belongs to the screen itself. An override is what subclasses already do with onCreate, and it keeps everything local to the class that knows whether landscape makes sense.

The name of the hook matters here, since subclasses must call it by that name, so the task can name it too. I will document on the hook that it is asked once, during the base onCreate. Subclass field initializers have already run at that point, and getIntent() is available. State that a subclass sets up in its own onCreate after calling super is not available yet. An override should therefore return a constant, or something derived from the intent or resources, not from views.

For the flavor side nothing changes. With FLAVOR "settleIn" the field is false because of the flavor test. registerForListener never runs, and onResume and onPause skip the sensor calls, which is exactly what happens today. The `&&` short-circuits, so the hook is not even consulted outside the sdk flavor.

Now a couple of concrete walks through the lifecycle. Take the sdk flavor and a subclass that does not override anything. onCreate computes true && true, registers the listener, and onResume registers for the accelerometer with SENSOR_DELAY_GAME as before. If the y-axis value enters the ±5 band more than 10 s after the listener was created, the toast appears, the same as now. Now take the sdk flavor and a subclass whose wantsPortraitHint() returns false. Under the present lines that subclass would still see the toast after 10 s in landscape, with no way around it. Under the new lines the field is false, so registerForListener is never called and sensorManager stays null. onResume and onPause never touch it, so nothing crashes and no sensor events arrive.

There are edge cases worth noting. The decision is fixed for the lifetime of the instance. If the activity is recreated after a configuration change, onCreate runs again and the hook is asked again, which is fine because a constant override gives the same answer. A subclass that overrides onResume or onPause and calls super gets the same guarded behaviour. The listener itself, with its orientation state, the 10 s check and its toast text, stays untouched. The header comment describes when the sensor code runs, so it has to mention the new opt-out. The onResume comment about keeping two checks identical becomes false and needs rewriting to point at the field instead.

Callers stay compatible. Every existing subclass simply extends the base class and calls super.onCreate, and none of them defines a method with the new name. They all inherit the default of true and behave exactly as they do now. The fields sensorManager and sensorEventListener and the method registerForListener keep their names and package access, so nothing that may rely on them breaks.

A test should pin down three things, each running through create, resume and pause. First, under the sdk flavor with the default hook, a listener is registered on resume and unregistered on pause. Second, under the sdk flavor with the hook overridden to false, sensorManager remains null and the full create–resume–pause cycle completes without an exception. Third, under the non-sdk flavor the hook is never invoked and no sensor work happens regardless of what it would return.

@@ -2,7 +2,8 @@
  * Base activity that applies the stored locale to the context before anything else and forces a
  * font scale of 1.0. For the "sdk" flavor only, it watches the accelerometer while the activity is
  * in the foreground and shows a portrait-mode hint. With FLAVOR set to "settleIn", the sensor code
- * never runs.
+ * never runs. A subclass can also opt out of the hint for itself by overriding wantsPortraitHint()
+ * to return false; the sensor code then never runs for that activity either.
  */
 package com.dalterix.smartskill.activity;
 
@@ -26,6 +27,9 @@
 
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
+    // Decided once in onCreate from the flavor and wantsPortraitHint(). onResume and onPause read
+    // only this, so registering and unregistering can never disagree with what onCreate set up.
+    boolean portraitHintActive;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,24 +42,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utility.adjustFontScale(this, 1.0f);
-        if (BuildConfig.FLAVOR.toLowerCase().equals("sdk"))
+        portraitHintActive = BuildConfig.FLAVOR.toLowerCase().equals("sdk") && wantsPortraitHint();
+        if (portraitHintActive)
             registerForListener();
     }
 
     @Override
     protected void onResume() {
         // Calls registerListener on sensorManager, which is set only when onCreate ran
-        // registerForListener under this same flavor check. Both checks must stay identical.
-        if (BuildConfig.FLAVOR.toLowerCase().equals("sdk"))
+        // registerForListener. portraitHintActive is true exactly in that case.
+        if (portraitHintActive)
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (BuildConfig.FLAVOR.toLowerCase().equals("sdk"))
+        if (portraitHintActive)
             sensorManager.unregisterListener(sensorEventListener);
         super.onPause();
+    }
+
+    /**
+     * Whether this activity wants the portrait-mode hint. It only matters for the "sdk" flavor;
+     * for other flavors it is not consulted. Override and return false for screens that work well
+     * in landscape.
+     * <p>
+     * It is asked once, during the base onCreate, before a subclass's own onCreate code after
+     * super runs. Return a constant or something derived from the intent or resources, not from
+     * views or state the subclass sets up later.
+     */
+    protected boolean wantsPortraitHint() {
+        return true;
     }
 
     void registerForListener() {
